The course popup always opens at its full height, three quarters of the shorter screen side, however little room there is around the anchor. In landscape, an anchor near the middle of the screen has too little space both above and below, so the popup has to cover the anchor or run off the screen. The popup should open on a side where it fits. If neither side has enough room, it should use the roomier one and become shorter, but never uselessly small. Its arrow should also stay inside the window when the anchor is partly off screen.

The popup's size is fixed in the constructor: `pw` is three quarters of the shorter screen side, and `PopupWindow(popView, pw, pw)` uses it for both width and height. `show` calls `showAsDropDown(anchorView)`, reads `isAboveAnchor`, and then calls `update` with an offset of `18.dp` or `-16.dp`. Nothing in that sequence compares the height with the space around the anchor. Android can choose a side, but it gets no height that would suit a cramped one.

Take a 1920x1080 landscape screen at 3 pixels per dp, assuming `dp` converts to pixels, with a visible frame from y=72 to y=1080. The popup is 810 high. An anchor 200 high at y=420 ends at y=620. Below, with the 16dp overlap, the window would run from 572 to 1382, which is 302 pixels past the bottom. Above, with the 18dp overlap, it would start at -336. Neither position works, so Android has to push the window over the anchor or let it be cut off.

The cure is to measure both sides before opening the window and to derive the height from that. The room above is the anchor's top plus the 18dp overlap minus the frame's top, here 420 + 54 - 72 = 402. The room below is the frame's bottom minus the anchor's bottom moved up by 16dp, here 1080 - 572 = 508. Below is the roomier side, so the window becomes 508 high and runs exactly from 572 to 1080, next to the anchor.

When there is enough room, the outcome should not change. In portrait, with a frame from 72 to 1920 and the same anchor at y=1300, the room below is 468 and the room above is 1282. The present code lands above the anchor with `18.dp`, because 810 does not fit below. The new rule also picks above, keeps the full 810 and uses the same offset. Below stays the first choice whenever the full height fits there, which matches how a drop-down normally behaves.

I considered making the popup smaller for everyone, for example half of the shorter side. That is a smaller change, but it would shrink the list on screens where the present size is fine, and a centered anchor in landscape could still lack room. I also considered computing absolute coordinates and using `showAtLocation`. That would mean redoing the horizontal placement and the conversion between screen and window coordinates, which `showAsDropDown` already takes care of. Keeping `showAsDropDown` and giving it a height that fits is the smaller step.

It also leaves `isAboveAnchor` meaningful, which matters because `adjustArrowPos` picks the up or down arrow and should follow the real window position. The side I choose and the side Android chooses agree whenever the window fits. If I pick below, the height is at most the room below. If I pick above, the height is greater than the room below, so a drop-down cannot fit there and Android has to flip it.

The exception is an anchor that leaves almost nothing on either side, such as one that spans the whole visible frame. The measured room could then be tiny or even negative, and a negative height has a special meaning in Android layouts. I therefore keep the height at no less than a third of the full size, which is 270 for a popup of 810. In that case Android still has to move the window over the anchor, but the list stays usable.

Since the offset is known before the window opens, the show-then-`update` sequence is no longer needed for an ordinary opening. I still want `update` for a popup that is already open, because `showAsDropDown` does nothing then, and today the `update` call is what moves the window to the new anchor. So an open popup goes through `update` with the new height, and a closed one gets its height set and is then shown. The full size has to live in its own property, because `popup.height` may hold a shortened value from the previous call. `BookshelfActivity` creates one `CourseDetailView` lazily and `BookshelfAdapter` calls `show` on it, so a height that stuck would be carried over to the next book.

The arrow has a related weakness. Its left margin is the anchor's center relative to the popup, with no bounds. If an anchor 80 wide is cut off at x=-60 and Android keeps the popup at x=0, a 20-wide arrow gets a margin of -60 + 30 = -30 and disappears past the window's edge. Limiting the margin to the range from 0 to the popup's width minus the arrow's width gives 0 instead. The ordinary example of 230 in the comment is unaffected as long as the popup is wide enough for it.

Shortening the window relies on the content coping with less height. The courseware list probably scrolls within whatever space it gets, but the layout should be checked on a small landscape screen to be sure that the arrows and the list share the reduced height properly.

A test should pin the two placements above: 508 high with `-16.dp` in landscape, and 810 high with `18.dp` in portrait. It should also show the popup at a cramped anchor and then at a roomy one, and expect the full height the second time. An anchor that fills the frame should give the minimum height, and one cut off at the left edge should give an arrow margin of 0. Both signatures, `show` and `adjustArrowPos`, stay as they are, so callers need no change.

@@ -2,11 +2,13 @@
  * Shows a popup window listing a course's coursewares next to an anchor view, with an arrow
  * pointing back at the anchor. The popup and its list are built once in the constructor and
  * reused. Each call to show swaps in a new view model, feeds its courseware LiveData into the
- * adapter, and positions the window. After layout, adjustArrowPos picks the up or down arrow and
- * centers it on the anchor.
+ * adapter, and positions the window on a side of the anchor where it fits, shortening it if neither
+ * side has room for its full height. After layout, adjustArrowPos picks the up or down arrow and
+ * centers it on the anchor, as far as the window's edges allow.
  */
 package com.zaldevia.icourse.ui
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -28,15 +30,20 @@
     private val binding: CourseDetailBinding
     private val popView: View
     private val popup: PopupWindow
+    // The popup's width and full height. popup.height can be smaller after a show in a tight spot.
+    private val popSize: Int
+    // Vertical offsets from the anchor's near edge. Both let the window overlap the anchor a bit.
+    private val offsetAbove = 18.dp
+    private val offsetBelow = -16.dp
 
     init {
         val sysInfo = ICourseSingle.sysInfo
-        // The popup is square, three quarters of the shorter screen side: for 1080x1920 that is
-        // 810x810.
-        val pw = min(sysInfo.width, sysInfo.height) * 3 / 4
+        // The popup is square if there is room, three quarters of the shorter screen side: for
+        // 1080x1920 that is 810x810.
+        popSize = min(sysInfo.width, sysInfo.height) * 3 / 4
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
         popView = binding.root
-        popup = PopupWindow(popView, pw, pw)
+        popup = PopupWindow(popView, popSize, popSize)
         popup.isOutsideTouchable = true
         // Being focusable and touchable outside lets a tap outside the window dismiss the popup.
         popup.isFocusable = true
@@ -64,11 +71,14 @@
             }
         })
 
-        popup.showAsDropDown(anchorView)
-        // isAboveAnchor is settled only once showAsDropDown has placed the window, so the vertical
-        // offset is picked after showing and then applied through update.
-        val offY = if (popup.isAboveAnchor) 18.dp else -16.dp
-        popup.update(anchorView, 0, offY, popup.width, popup.height)
+        val placement = findPlacement(anchorView)
+        if (popup.isShowing) {
+            // showAsDropDown does nothing while the popup is open, so update moves it instead.
+            popup.update(anchorView, 0, placement.offsetY, popup.width, placement.height)
+        } else {
+            popup.height = placement.height
+            popup.showAsDropDown(anchorView, 0, placement.offsetY)
+        }
     }
 
     fun adjustArrowPos(anchorView: View) {
@@ -83,8 +93,33 @@
         val mlp = arrowView.layoutParams as ViewGroup.MarginLayoutParams
         // This puts the arrow under the anchor's center. For example, an anchor at x=300, the
         // popup at x=100, an anchor 80 wide and an arrow 20 wide give 200 + 30 = 230.
-        mlp.leftMargin = anchorLeft - popLeft + (anchorView.width - arrowView.width) / 2
+        val centered = anchorLeft - popLeft + (anchorView.width - arrowView.width) / 2
+        // The center of an anchor cut off by the screen edge can lie outside the popup, so the
+        // arrow stops at the popup's edges.
+        val rightmost = (popView.width - arrowView.width).coerceAtLeast(0)
+        mlp.leftMargin = centered.coerceIn(0, rightmost)
         arrowView.requestLayout()
+    }
+
+    private class Placement(val height: Int, val offsetY: Int)
+
+    // Picks the side of the anchor and the popup height before the window opens. Below is preferred
+    // if the full height fits there, otherwise the side with more room wins.
+    private fun findPlacement(anchorView: View): Placement {
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+        val pos = IntArray(2)
+        anchorView.getLocationOnScreen(pos)
+        val anchorTop = pos[1]
+        val anchorBottom = anchorTop + anchorView.height
+        val roomAbove = anchorTop + offsetAbove - frame.top
+        val roomBelow = frame.bottom - (anchorBottom + offsetBelow)
+        val below = roomBelow >= popSize || roomBelow >= roomAbove
+        val room = if (below) roomBelow else roomAbove
+        // An anchor filling the screen leaves hardly any room, or even a negative one. The popup
+        // then keeps a third of its full height and covers part of the anchor.
+        val height = room.coerceIn(popSize / 3, popSize)
+        return Placement(height, if (below) offsetBelow else offsetAbove)
     }
 
     fun updateCourseware(localWare: LocalWare) {
